ImageContent spells out the same drawing work several times. Kinds 0 and 3 put the app label on screen in the same way, kinds 1 and 4 do the same for the app icon, and every kind carries its own copy of the check that decides whether to draw at all. A change to how the label, the icon or that check behaves has to be made in several places, and one is easily missed. Each piece should be described once. Every existing kind number must keep working and draw exactly what it draws today.

The invoke method is a switch over kind, and each branch is a complete little function. It casts first to f1.l0_2, unboxes second into an int, calls c.O with two values derived from that int, and either calls c.R and returns Unit.INSTANCE or goes on to draw. That preamble stands five times over, and nothing in it depends on kind.

The drawing is repeated too. Kind 0 and kind 3 both read app.label and pass it to l7_2.b with the same seventeen arguments; only the local name differs, text in one and title in the other. Kind 1 and the default branch both turn app.icon into a c2.f_2, keep it through c.L and c.h0, and hand it to o.m_2.d with the same arguments. So five branches describe three pieces: a label, an icon, and a padded box holding one of each.

The cost is drift, and it has already begun in small ways. The default branch calls its composer composer where the others say c, names its flags dirtyFlags instead of changed, lays the final call out over many lines, and reads app.icon before the check rather than after it. It even needs a comment to say that it is really the same as kind 1. If someone alters the 40 passed to y.v1_2.j in one icon branch, the other keeps the old value and nothing complains.

The numbers themselves have to stay. BitmapRowContent builds this class with kinds 3 and 4, and the box branch builds kinds 0 and 1, so all of these are live inputs. I therefore keep the constructor and the meaning of every number, and let several numbers lead to one branch instead of renumbering or asking callers to switch from 3 to 0.

The preamble goes first, ahead of the switch. Since the casts, the test and the skip path are identical for all kinds, running them before looking at kind gives the same sequence of calls on the composer. The comment explaining the bit test moves along with it, and now it speaks for every kind, not only for the one branch it happens to sit in.

After that, kinds 0 and 3 can share one label branch by stacking their case labels, and the icon can live only in default. I prefer default as the surviving icon branch over kind 1, because any number that is not named already ends up there and draws the icon. Leaving it last keeps that fallback and still reads like an ordinary switch. Kind 1 then simply needs no label of its own, and a short comment says so, since a reader looking for 1 or 4 will not find either among the cases.

I considered pulling the label and icon drawing out into private methods called from the switch. That would also remove the repetition, but once the branches are merged each method would have exactly one caller, so the extra hop buys nothing. Keeping the bodies in the switch also leaves the l7_2.b and o.m_2.d calls where they are, which makes it easy to confirm that their arguments are untouched.

Take kind 3 with second equal to 2. At present the branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls c.O(0, false). If that returns false it calls c.R and returns Unit.INSTANCE. Under the new arrangement the same c.O(0, false) is made before the switch, and a false answer leads to the same c.R and the same return, without kind being consulted. If c.O returns true, the label goes to l7_2.b as it does now.

Take kind 4 with second equal to 3. The call is c.O(1, true) both now and afterwards. When it returns true, c.f(icon) is asked, then c.L, and a new c2.f_2 is stored through c.h0 only if the icon changed or c.L gave back f1.l_2.a. That order matters, because the value that c.L returns probably depends on the calls made before it, so I keep f, then L, then h0 exactly as they stand.

The one thing that shifts is when kind 4, or an unnamed kind, reads app.icon. Today that happens before c.O; afterwards it happens only once c.O has returned true, as kind 1 already does. It is a plain field read with no side effect, so a caller sees the same drawing and the same result. The existing comment that points out the early read would become false, so it goes, and the explanation of when the wrapper is rebuilt takes its place beside the surviving code.

The box branch keeps its own body, since no other kind draws it. It still passes two nested ImageContent objects, with kinds 0 and 1 and the same two keys, to SectionComponents.showPaddedBox. What has to change there is the comment, which says that both children follow branches above. With the icon branch at the end of the switch, the label is above and the icon below, and the comment should say that.

Sharing one branch between two kinds should not mix up their remembered icons. The wrapper is kept through the composer passed to invoke, not in a field of this class, and the nested and outside uses each hand p1.j_2.d a different key. Whether that key alone separates the stored values is decided outside this class, but the merge changes neither the keys nor the calls, so whatever separation exists today probably carries over as it is.

The comment at the top of the class also needs care. It states that every branch first checks c.O, which stops being accurate once the check stands ahead of the switch. I reword that sentence to say that invoke checks once, before it looks at kind, and add that kinds drawing the same piece share a branch. The description of which number draws what remains right as written.

A test should pin the mapping from number to piece: 0 and 3 reach the label call, 1, 4 and something arbitrary such as 9 reach the icon call, and 2 reaches the box. For every one of them, a false answer from c.O should give exactly one c.R, no drawing, and Unit.INSTANCE. For the icon it is worth checking that a second pass with an unchanged bitmap reuses the stored c2.f_2. Whether f1.l0_2 can be replaced by a recording stand-in for such a test still has to be checked; if it cannot, the same cases can be covered by rendering each kind.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of one InstalledApp's UI, chosen by kind. Kinds 0 and 3 pass app.label to l7_2.b.
  * Kind 1, kind 4 and any other kind wrap app.icon in a c2.f_2 and pass it to o.m_2.d. Kind 2 nests
- * a kind 0 and a kind 1 ImageContent inside SectionComponents.showPaddedBox. Every branch first
- * checks c.O and calls c.R instead of drawing when it returns false.
+ * a kind 0 and a kind 1 ImageContent inside SectionComponents.showPaddedBox. Whatever the kind,
+ * invoke checks c.O once, before it looks at kind, and calls c.R instead of drawing when it
+ * returns false. Kinds that draw the same piece share one branch.
  */
 package app.settings;
 
@@ -25,60 +26,30 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        f1.l0_2 c = (f1.l0_2) first;
+        int changed = ((Number) second).intValue();
+
+        // The test (changed & 3) != 2 is false only when the low two bits are exactly 2. For
+        // example, changed 2 gives false, while changed 0, 1 or 3 gives true.
+        if (!c.O(changed & 1, (changed & 3) != 2)) {
+            c.R();
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
-        case 0: {
-            f1.l0_2 c = (f1.l0_2) first;
-            int changed = ((Number) second).intValue();
-
-            // The test (changed & 3) != 2 is false only when the low two bits are exactly 2. For
-            // example, changed 2 gives false, while changed 0, 1 or 3 gives true.
-            if (!c.O(changed & 1, (changed & 3) != 2)) {
-                c.R();
-                return Unit.INSTANCE;
-            }
-
+        case 0:
+        case 3: {
             String text = app.label;
             l7_2.b(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             return Unit.INSTANCE;
 
         }
-        case 1: {
-            f1.l0_2 c = (f1.l0_2) first;
-            int changed = ((Number) second).intValue();
-
-            if (!c.O(changed & 1, (changed & 3) != 2)) {
-                c.R();
-                return Unit.INSTANCE;
-            }
-
-            Bitmap currentIcon = (app.icon);
-            // The c2.f_2 wrapper is rebuilt and stored with c.h0 only when c.f(currentIcon)
-            // returns true or c.L returns f1.l_2.a; otherwise the stored wrapper from c.L is
-            // reused.
-            boolean iconChanged = c.f(currentIcon);
-            Object cachedBitmap = c.L();
-            if (iconChanged || cachedBitmap == f1.l_2.a) {
-                cachedBitmap = new c2.f_2(currentIcon);
-                c.h0(cachedBitmap);
-            }
-            o.m_2.d((c2.f_2) cachedBitmap, null, y.v1_2.j(v1.n_2.f, 40), s2.p_2.b, null, 0, c, 25008, 232);
-            return Unit.INSTANCE;
-
-        }
         case 2: {
-            f1.l0_2 c = (f1.l0_2) first;
-            int changed = ((Number) second).intValue();
-
-            if (!c.O(changed & 1, (changed & 3) != 2)) {
-                c.R();
-                return Unit.INSTANCE;
-            }
-
             int defaultsFlags = z0.x2.a;
             z0.w2 cardColors = z0.x2.a(c2.v_2.f, 0L, c, 510);
 
-            // The children are this same class with kinds 0 and 1, so they follow those branches
-            // above. The colours come from z0.x2.a called with c2.v_2.f.
+            // The children are this same class with kinds 0 and 1, so they draw the label branch
+            // above and the icon branch below. The colours come from z0.x2.a called with c2.v_2.f.
             SectionComponents.showPaddedBox(
                     p1.j_2.d(579234638, new ImageContent(app, 0), c),
                     null, null,
@@ -88,37 +59,16 @@
             return Unit.INSTANCE;
 
         }
-        case 3: {
-            f1.l0_2 c = (f1.l0_2) first;
-            int changed = ((Number) second).intValue();
-
-            if (!c.O(changed & 1, (changed & 3) != 2)) {
-                c.R();
-                return Unit.INSTANCE;
-            }
-
-            String title = app.label;
-            l7_2.b(title, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-            return Unit.INSTANCE;
-
-        }
         default: {
-            f1.l0_2 composer = (f1.l0_2) first;
-            int dirtyFlags = ((Number) second).intValue();
-            // This branch makes the same call as kind 1, except that app.icon is read before the
-            // c.O check rather than after it.
+            // Kinds 1 and 4 land here, together with any kind not named above.
             Bitmap icon = app.icon;
-
-            if (!composer.O(dirtyFlags & 1, (dirtyFlags & 3) != 2)) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
-
-            boolean iconChanged = composer.f(icon);
-            Object cachedBitmap = composer.L();
+            // The c2.f_2 wrapper is rebuilt and stored with c.h0 only when c.f(icon) returns true
+            // or c.L returns f1.l_2.a; otherwise the stored wrapper from c.L is reused.
+            boolean iconChanged = c.f(icon);
+            Object cachedBitmap = c.L();
             if (iconChanged || cachedBitmap == f1.l_2.a) {
                 cachedBitmap = new c2.f_2(icon);
-                composer.h0(cachedBitmap);
+                c.h0(cachedBitmap);
             }
 
             o.m_2.d(
@@ -127,7 +77,7 @@
                     y.v1_2.j(v1.n_2.f, 40),
                     s2.p_2.b,
                     null, 0,
-                    composer,
+                    c,
                     25008,
                     232
             );
